Decoding or encoding a corps list page can leave things half done. If the incoming buffer ends part way through the records, the response already has the new header values and a partial list. Decoding into an object that already holds entries adds to them instead of giving just that page. On the way out, a record missing a required number fails only after the header and earlier records are already in the output buffer. Each direction should be all or nothing: a decoded response holds exactly the page it read, and a bad page fails clearly before any byte is written.

Today decode assigns curPageSize, totalPageSize and isJoinCorpsReq straight from the buffer. It then reads the count and, one record at a time, builds a CorpsListInfo and appends it to corpsListInfoList. Every value lands on the object the moment it is read. Nothing ties the header and the records together as one unit.

That causes two problems. First, if the buffer holds fewer bytes than the count promises, one of the readInt calls on the ChannelBuffer throws part way through. The header fields already hold the new page numbers, and the list holds whatever records were finished. The object now describes a page that never fully arrived. Second, because decode only appends, the result depends on what the object held before. The field comment says outright that a second decode keeps the earlier entries. There is also the case where setCorpsListInfoList(null) was called, which encode tolerates. decode would then throw a NullPointerException on the first add.

Encode has the mirror problem. It writes the two header ints, the short flag and the count first. It then unboxes corpsId, membersNum, achieve and membersLimit for each record with no default. A null in any of those, or a null entry in the list, throws only after the earlier bytes are already in ob. A null curPageSize or totalPageSize also throws on unboxing, though a null curPageSize does so before anything is written. So a bad page can leave a torn message in the output buffer, and the only sign is a bare NullPointerException with no hint of which entry was at fault.

The fix for decode is to read the whole page into locals and a fresh list, then assign the three header fields and corpsListInfoList together only after the loop finishes. If any read throws, none of those assignments run, and the object stays exactly as it was. The fresh list also settles the append question. Each decode gives a list holding just the records of that buffer, and a list set to null beforehand no longer matters. I considered clearing the existing list at the start instead. That would still leave a half-filled list on a short buffer, it would break on a null list, and it would mutate a list the caller may still hold a reference to. Building a new one avoids all three.

I do not presize the new ArrayList from the count. The count comes off the wire, and a large value would reserve a huge array before a single record had been checked. A plain new ArrayList grows only as records are actually read, so a bogus count still fails at the first missing byte.

For encode, I want every check done before the first write. A private check method runs at the top of encode. It rejects a missing curPageSize or totalPageSize, then walks the list and rejects a null entry or a null corpsId, membersNum, achieve or membersLimit. It throws IllegalStateException with the field name and, for entries, the list index, for example "corpsListInfoList[1].achieve is not set". I chose IllegalStateException because the problem is the message's own state when encode is called, not an argument. The values that already have defaults keep them: isJoinCorpsReq falls back to 0, and countrySort and rank fall back to 0. The check does not touch them, so pages that encode today still encode to the same bytes. corpsName and headLiegeName go through writeString as before and are left unchecked. What writeString does with null is up to the shared base class and probably already handled there.

The per-record field reading and writing moves into a private reader and a private writer. Both keep the field order from the current loops: int, string, four ints, string and int. The check method and the writer then sit next to each other, and the "must be set" rule lives in one place. The existing comments on the loops move with the code. The comment saying a count of 0 leaves the list as it was becomes false, because the list is now replaced with an empty one. The field comment about keeping earlier entries also becomes false, and the header comment needs to describe the new all-or-nothing behaviour.

Take a buffer with header 1, 3, 1 and count 2 that ends right after the first record. Today decode sets curPageSize to 1, totalPageSize to 3 and isJoinCorpsReq to 1, appends one CorpsListInfo, then throws on the second record's corpsId. With the new lines the same exception is thrown at the same place. But curPageSize and totalPageSize are still null, isJoinCorpsReq is null, and corpsListInfoList is still the empty list the object started with.

Now take a list of two entries where the second has a null achieve. Today encode writes ten header bytes and the four-byte count, then the whole first record. It then writes the second record's corpsId, name and membersNum, and throws a NullPointerException on the unboxing. With the new lines the check throws IllegalStateException naming corpsListInfoList[1].achieve, and ob is untouched. A valid page of the same shape encodes to exactly the bytes it does today.

For callers the visible difference is small. The list adapter takes the list from getCorpsListInfoList, and the country menu reads the page numbers and compares getIsJoinCorpsReq with 1. The message handler probably creates a fresh response per incoming message, so the accumulated list and the replaced list are the same for it. getCorpsListInfoList now returns a list decode built, not the one the field started with, which only matters to code that kept the old reference across a decode. On a well-formed buffer decode still sets all three header fields, so the menu's unboxed comparison behaves as before.

Tests should pin down several things. Decoding a page round-trips through encode to identical bytes. A buffer cut short in the header, in the count or mid-record leaves all four fields unchanged. Decoding two buffers into one object leaves only the second page's records. A count of zero or a negative count gives an empty list. On the encode side, a null entry, each of the four required record fields being null, and a null page number should each throw IllegalStateException with the matching text, and the output buffer's writerIndex should not move.

@@ -1,9 +1,10 @@
 /*
  * Carries response 94, one page of corps summaries. The header holds the current page, the total
- * pages and a join flag, and a count-prefixed list of records follows. decode reads the count and
- * builds a CorpsListInfo per record, adding each one to corpsListInfoList. encode walks that list
- * in order and writes the count followed by each record's fields in the same order decode reads
- * them.
+ * pages and a join flag, and a count-prefixed list of records follows. decode reads the whole page
+ * before storing any of it: it builds a CorpsListInfo per record into a new list and only then
+ * replaces the header fields and corpsListInfoList, so a buffer that ends early changes nothing.
+ * encode checks every required value first and then writes the count followed by each record's
+ * fields in the same order decode reads them, so a bad page never leaves a partial message.
  */
 package com.garvalix.common.country.vo;
 
@@ -17,8 +18,9 @@
 
 public class CorpsListMessageResp extends AbstractMessage{
 	/**
-	 * Starts as an empty list, so decode can add to it directly. Because decode only appends,
-	 * decoding a second buffer into the same object keeps the earlier entries.
+	 * Starts as an empty list. Each decode replaces it with a new list holding exactly the records
+	 * of the page just read, so decoding a second buffer into the same object drops the earlier
+	 * entries instead of keeping them.
 	 */
 	private List<CorpsListInfo> corpsListInfoList = new ArrayList<CorpsListInfo>();
 	private Integer curPageSize; //当前页数
@@ -35,32 +37,33 @@
 	
 	@Override
 	public void decode(ChannelBuffer ib) {
-		this.curPageSize   = ib.readInt();
-		this.totalPageSize = ib.readInt();
-		this.isJoinCorpsReq = ib.readShort();
+		// The header is read into locals and stored only once the whole page has been read.
+		int curPage   = ib.readInt();
+		int totalPage = ib.readInt();
+		short joinReq = ib.readShort();
 		
 		// The int count tells decode how many records follow. A count of 0 or less skips the loop
-		// and leaves the list as it was.
+		// and gives an empty page.
 		int n = ib.readInt();   //循环列表的个数
 		// Each pass reads one record of int, string, four ints, string and int. With n = 2, two
-		// such records are read back to back.
+		// such records are read back to back. If the buffer runs out part way, the read throws
+		// before anything below is stored.
+		List<CorpsListInfo> page = new ArrayList<CorpsListInfo>();
 		for (; n > 0; n--) {
-			CorpsListInfo coprcInfo = new CorpsListInfo();
-			coprcInfo.setCorpsId(ib.readInt());   //军团编号
-			coprcInfo.setCorpsName(readString(ib)); //军团名称
-			coprcInfo.setMembersNum(ib.readInt());	//军团人数
-			coprcInfo.setAchieve(ib.readInt());  //军团业绩
-			coprcInfo.setMembersLimit(ib.readInt()); //军团人数上限
-			coprcInfo.setCountrySort(ib.readInt());	//国家排名
-			coprcInfo.setHeadLiegeName(readString(ib));//团长姓名
-			coprcInfo.setRank(ib.readInt());      //段位
-			corpsListInfoList.add(coprcInfo);
+			page.add(readCorpsListInfo(ib));
 		}
+		
+		this.curPageSize    = curPage;
+		this.totalPageSize  = totalPage;
+		this.isJoinCorpsReq = joinReq;
+		this.corpsListInfoList = page;
 		
 	}
 
 	@Override
 	public void encode(ChannelBuffer ob) {
+		// Nothing is written until the whole page has passed the checks.
+		checkEncodable();
 		ob.writeInt(this.curPageSize);
 		ob.writeInt(this.totalPageSize);
 		ob.writeShort(this.isJoinCorpsReq== null ? 0 : this.isJoinCorpsReq);
@@ -70,20 +73,74 @@
 		int n = corpsListInfoList == null ? 0 : corpsListInfoList.size();
 		ob.writeInt(n);
 		for (int i = 0 ;i < n; i++) {
+			writeCorpsListInfo(ob, corpsListInfoList.get(i));
+		}
+	}
+
+	/**
+	 * Reads one record in wire order: int, string, four ints, string and int.
+	 */
+	private CorpsListInfo readCorpsListInfo(ChannelBuffer ib) {
+		CorpsListInfo coprcInfo = new CorpsListInfo();
+		coprcInfo.setCorpsId(ib.readInt());   //军团编号
+		coprcInfo.setCorpsName(readString(ib)); //军团名称
+		coprcInfo.setMembersNum(ib.readInt());	//军团人数
+		coprcInfo.setAchieve(ib.readInt());  //军团业绩
+		coprcInfo.setMembersLimit(ib.readInt()); //军团人数上限
+		coprcInfo.setCountrySort(ib.readInt());	//国家排名
+		coprcInfo.setHeadLiegeName(readString(ib));//团长姓名
+		coprcInfo.setRank(ib.readInt());      //段位
+		return coprcInfo;
+	}
+
+	/**
+	 * Throws IllegalStateException when the page header or a list entry lacks a value that encode
+	 * has no default for. The message names the missing value and, for entries, the list index.
+	 */
+	private void checkEncodable() {
+		if (this.curPageSize == null) {
+			throw new IllegalStateException("curPageSize is not set");
+		}
+		if (this.totalPageSize == null) {
+			throw new IllegalStateException("totalPageSize is not set");
+		}
+		if (corpsListInfoList == null) {
+			return;
+		}
+		for (int i = 0; i < corpsListInfoList.size(); i++) {
 			CorpsListInfo corpsListInfo = corpsListInfoList.get(i);
-			// corpsId, membersNum, achieve and membersLimit are unboxed with no default, so every
-			// list entry must have them set.
-			ob.writeInt(corpsListInfo.getCorpsId());
-			this.writeString(ob, corpsListInfo.getCorpsName());
-			ob.writeInt(corpsListInfo.getMembersNum());
-			ob.writeInt(corpsListInfo.getAchieve());
-			ob.writeInt(corpsListInfo.getMembersLimit());
-			// countrySort and rank fall back to 0 when null, and rank is written as a four-byte
-			// int here to match decode's readInt.
-			ob.writeInt(corpsListInfo.getCountrySort()==null?0:corpsListInfo.getCountrySort());
-			this.writeString(ob, corpsListInfo.getHeadLiegeName());
-			ob.writeInt(corpsListInfo.getRank()==null?0:corpsListInfo.getRank());
+			if (corpsListInfo == null) {
+				throw new IllegalStateException("corpsListInfoList[" + i + "] is null");
+			}
+			if (corpsListInfo.getCorpsId() == null) {
+				throw new IllegalStateException("corpsListInfoList[" + i + "].corpsId is not set");
+			}
+			if (corpsListInfo.getMembersNum() == null) {
+				throw new IllegalStateException("corpsListInfoList[" + i + "].membersNum is not set");
+			}
+			if (corpsListInfo.getAchieve() == null) {
+				throw new IllegalStateException("corpsListInfoList[" + i + "].achieve is not set");
+			}
+			if (corpsListInfo.getMembersLimit() == null) {
+				throw new IllegalStateException("corpsListInfoList[" + i + "].membersLimit is not set");
+			}
 		}
+	}
+
+	/**
+	 * Writes one record in the order readCorpsListInfo reads it. checkEncodable has already made
+	 * sure corpsId, membersNum, achieve and membersLimit are set. countrySort and rank fall back
+	 * to 0 when null, and rank is written as a four-byte int to match decode's readInt.
+	 */
+	private void writeCorpsListInfo(ChannelBuffer ob, CorpsListInfo corpsListInfo) {
+		ob.writeInt(corpsListInfo.getCorpsId());
+		this.writeString(ob, corpsListInfo.getCorpsName());
+		ob.writeInt(corpsListInfo.getMembersNum());
+		ob.writeInt(corpsListInfo.getAchieve());
+		ob.writeInt(corpsListInfo.getMembersLimit());
+		ob.writeInt(corpsListInfo.getCountrySort()==null?0:corpsListInfo.getCountrySort());
+		this.writeString(ob, corpsListInfo.getHeadLiegeName());
+		ob.writeInt(corpsListInfo.getRank()==null?0:corpsListInfo.getRank());
 	}
 
 	public List<CorpsListInfo> getCorpsListInfoList() {
